The voice memo screen gives no sense of time. While the microphone is recording, or a memo is playing back, the only feedback is the animated icon. The user cannot tell how long they have been speaking, how long the memo is, or how far playback has got. The screen title should show the elapsed recording time while recording, and the current position against the total length while playing. It should return to the normal "Voice Memo" title whenever recording or playback ends, whether by tapping, saving, going back or the memo finishing. A file that fails to play should leave the title unchanged.

Today the only feedback the screen gives the user is two things: the gyro animation on the record image and the stop animation on the play image. The title text view is looked up once in onCreate as a local variable and set to "Voice Memo", and nothing touches it afterwards. Nothing else on the screen reports time. For a voice memo the length of what was said is the most useful piece of information, and the screen simply does not offer it.

There is already a hint that a timer was intended. onCreate calls `new Handler();` and throws the instance away. That handler is created on the UI thread, so it would be bound to the main looper. That is exactly what a periodic UI update needs: a runnable posted to it runs on the thread that owns the views, and no extra thread or synchronisation is required. I keep that handler in a field instead of discarding it.

The title view also has to become reachable outside onCreate. I change the local `TextView titleText` into a public field with the same name and assign it in the same place. I also introduce a constant for the plain title so that onCreate and the reset path cannot drift apart. The text stays "Voice Memo", exactly as today.

The display itself is one runnable that rewrites the title and posts itself again every 500 ms. I use half a second rather than a full second because postDelayed is not exact. At a one-second period, small drift can make the display jump from 0:04 to 0:06. Sampling twice a second keeps every whole second visible. A boolean field records whether the runnable reports on the recorder or on the player.

For recording there is no position to query: MediaRecorder has no getter for elapsed time. So I store SystemClock.elapsedRealtime() when recording starts and subtract it on each tick. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the wall clock is changed. This needs the android.os.SystemClock import.

For playback the player already knows the answer. getCurrentPosition and getDuration are valid in the Started and PlaybackCompleted states, so the runnable formats both. The runnable only reads the player while the field is non-null.

Where the timer starts matters. In startRecording, the recorder is prepared and started inside a try that releases the recorder and rethrows on failure. The hasSavedFile and hasTempRecording flags are set only after that succeeds. I start the timer right after those two flags, so a failed start never shows a running clock.

playAudio is different, because it swallows every exception and shows the "File not supported or No data to play" toast. Starting the timer in togglePlayback after the playAudio call would therefore tick "Playing 0:00 / 0:00" over a player that never prepared. Instead I start the timer inside the try, directly after player.start(). A failed file leaves the title as "Voice Memo", which is what the task asks for. It also avoids calling getCurrentPosition on a player in the Error state.

Stopping is where I want the fewest call sites. Every way out of recording funnels through stopRecording. Every way out of playback funnels through stopPlayback: the two toggles, the Save button, onBackPressed, and the completion listener attached in playAudio all call one of them. So I put the timer stop inside those two methods rather than next to each caller, and the title is reset however the session ends. Spreading the stop across the toggles would be easy to miss on one path, such as natural completion, and the title would be left showing a stale "Playing 0:12 / 0:12".

In stopRecording I call the stop before the null check on recorder. That resets the title even when no recorder is live, which is harmless. It also means the timer is already stopped if recorder.stop() throws, as it can for a very short recording. In stopPlayback I call it before player.release(), so the behaviour when player is null is unchanged: it still fails on the release call, as it does today.

Handing off between the two modes already works because of the existing ordering. togglePlayback calls stopRecording before playAudio, and toggleRecording calls stopPlayback before startRecording. So the timer is always stopped for one mode before it is started for the other. Starting also removes any pending callback before running the first tick, so a double start can never leave two chains of posts alive.

One leak remains. If the activity is destroyed without passing through Save or back, the self-reposting runnable would keep the activity alive. I add onDestroy to remove the callbacks, guarded against a null handler. The guard is needed because onCreate catches every exception, so the handler field may never have been set. For the same reason the start and stop helpers return early when either the handler or the title view is missing. That keeps the flow working even if the layout lookup failed.

Formatting is minutes, a colon and two-digit seconds, using String.format with Locale.US so digits do not change with the device locale; that needs the java.util.Locale import. Negative input is clamped to zero, because getDuration can return -1 when the length is unknown. As examples: a recording that has run for 7 seconds shows "Recording 0:07" where today the title reads "Voice Memo". A 12-second memo, 3 seconds into playback, shows "Playing 0:03 / 0:12". A value of 65000 ms formats as "1:05". After Save, back, a toggle or natural completion, the title reads "Voice Memo" again, the same text onCreate sets today.

Nothing a caller relies on changes. The result codes, the file names, the output format and the recorder and player fields stay as they are. Tests that read the recorder field after stopping still see null. A Robolectric test should pin down three things: that the title reads the recording format after startRecording succeeds, that it is back to "Voice Memo" after stopRecording, and that a playAudio call on a missing path leaves the title untouched.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RecordVoiceMemoActivity extends Activity
 {
@@ -65,6 +67,26 @@
     public boolean hasSavedFile = false; // has a saved recording
     public boolean hasTempRecording = false; // have you recorded something during this session
     public boolean hasTempFile1 = false; // temp1.wav exists from an earlier recording
+    public static final String TITLE_TEXT = "Voice Memo";
+    public static final long TIMER_INTERVAL_MS = 500;
+    public TextView titleText = null; // shows the title, or the elapsed time while recording or playing
+    public Handler timerHandler = null;
+    public long recordStartTime = 0; // SystemClock.elapsedRealtime() when the recorder started
+    public boolean timerForRecording = false; // true while the timer reports on the recorder
+
+    // Rewrites the title with the elapsed time and posts itself again until stopTimer removes it.
+    public final Runnable timerRunnable = new Runnable() {
+        public void run() {
+            if (timerForRecording) {
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                titleText.setText("Recording " + formatElapsed(elapsed));
+            } else if (player != null) {
+                titleText.setText("Playing " + formatElapsed(player.getCurrentPosition())
+                        + " / " + formatElapsed(player.getDuration()));
+            }
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -99,7 +121,8 @@
     		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	        window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_primary1)); // status bar color
-		    new Handler();
+		    // Created on the UI thread, so the timer updates the title on the main looper.
+		    timerHandler = new Handler();
 
 			// The Application object is shared across screens, and its context field is pointed at
 			// this activity.
@@ -111,8 +134,8 @@
 	        recordImage = (ImageView)findViewById(R.id.imgRecordMemo);
     		Button buttonBack = (Button)findViewById(R.id.imgTopBackButton);
     		Button buttonSave = (Button)findViewById(R.id.SaveButton);
-    		TextView titleText =(TextView)findViewById(R.id.txtVoiceMemo); // Adding title text
-    		titleText.setText("Voice Memo");
+    		titleText =(TextView)findViewById(R.id.txtVoiceMemo); // Adding title text
+    		titleText.setText(TITLE_TEXT);
     		eventSelectText =(TextView)findViewById(R.id.txtSelectEvent);
     		final Spinner spnEventList = findViewById(R.id.spnEvent);
 	        recordLayout=(LinearLayout)findViewById(R.id.llRecordMemoImageView);
@@ -332,6 +355,9 @@
     		// prepare() is synchronous, so the UI thread waits while the file is opened.
     		player.prepare();
     		player.start();
+    		// The timer starts only once playback is really running, so a failed file leaves the
+    		// title as it is.
+    		startTimer(false);
     	}
     	catch (Exception e)
     	{
@@ -374,15 +400,19 @@
 		// on.
 		hasSavedFile = true;
 		hasTempRecording = true;
+		startTimer(true);
     }
     
  // stop playing audio, mediaplayer holds system resources
     public final void stopPlayback()
-    {player.release(); player = null;}
+    {stopTimer(); player.release(); player = null;}
 
  // stop recording audio
     public final void stopRecording()
     {
+    	// The title goes back to its plain text whether or not a recorder is live, and before
+    	// recorder.stop() can throw.
+    	stopTimer();
     	// The null check lets this run when no recorder is live, for example after startRecording
     	// has released a recorder that failed to start.
     	if(null != recorder)
@@ -395,6 +425,44 @@
     
     
     
+    // Shows the elapsed time in the title, for the recorder when forRecording is true and for
+    // the player otherwise. Any timer already posted is replaced.
+    public final void startTimer(boolean forRecording)
+    {
+    	if (timerHandler == null || titleText == null)
+    		return;
+    	timerForRecording = forRecording;
+    	if (forRecording)
+    		recordStartTime = SystemClock.elapsedRealtime();
+    	timerHandler.removeCallbacks(timerRunnable);
+    	timerRunnable.run();
+    }
+
+    // Stops the timer and puts the plain title back.
+    public final void stopTimer()
+    {
+    	if (timerHandler == null || titleText == null)
+    		return;
+    	timerHandler.removeCallbacks(timerRunnable);
+    	titleText.setText(TITLE_TEXT);
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds, for example 65000 as "1:05".
+    public static String formatElapsed(long millis)
+    {
+    	long totalSeconds = Math.max(0, millis) / 1000;
+    	return (totalSeconds / 60) + ":" + String.format(Locale.US, "%02d", totalSeconds % 60);
+    }
+
+@Override
+protected void onDestroy()
+{
+	// The timer posts itself again every half second, so it is removed once the screen goes away.
+	if (timerHandler != null)
+		timerHandler.removeCallbacks(timerRunnable);
+	super.onDestroy();
+}
+
 @Override
 public void onBackPressed()
 {
